LineGraphView trusts every number in the ChartData it receives. One NaN or infinite point can turn the axis limits into NaN or infinity, and an explicit minimum above the maximum gives a reversed axis. A lone point gets no curve or dot, only its value label.

The graph should leave out points that are not finite and clear itself when none remain. It should ignore non-finite bounds, use the data's range when the bounds cross, and use a label step of 1 when the granularity is negative or not finite. A lone point should be marked. Usable input must keep its axes.

The present setDataSet asks only one question about its input, which is whether dataSet.values is empty. Anything else goes into the else branch, where each point becomes an Entry, the entries are sorted, and the axis limits are computed. No step checks that the numbers can be placed on an axis, so a bad coordinate or a contradictory bound goes straight into axisMinimum and axisMaximum.

The clearest failure is a NaN coordinate. In Kotlin, minOfOrNull and maxOfOrNull over floats return NaN as soon as one selected value is NaN. Take the points (1, 3), (2, NaN) and (3, 7) with no explicit bounds. Today effectiveMin and effectiveMax are both NaN, and they are still NaN after axisPadding is applied, so one bad reading spoils the scale for the two good ones. An infinite y is similar, except that only the limit on its side becomes infinite.

I want those points gone before anything is computed from them. With the same three points, createEntries keeps (1, 3) and (3, 7), the y range is 3 to 7, and the left axis runs from 2.97 to 7.03. The x axis runs from 1 to 3, as it does today, because the dropped point lies between the others. The curve then joins the two remaining points directly.

Joining across the gap is a choice. The alternative is to split the series wherever a point is missing, but createDataSet builds exactly one LineDataSet and wraps it in LineData, so splitting would mean several data sets with repeated styling. It would also leave isolated points between gaps. Dropping the point keeps the single series and is enough to keep the chart readable.

The check belongs after the conversion to Float. The code calls toFloat on both the timestamp and the value, and a finite number that is too large for a Float becomes infinite at that moment. Testing the finished Entry covers that case as well as a source value that is already NaN, and it does not depend on the numeric types that ChartData uses.

Filtering changes what empty means. A list holding only (2, NaN) is not empty, so today it enters the else branch and sets NaN limits. I therefore build the entries first and branch on whether any are left. A truly empty list still ends in clear(), because it yields no entries, and invalidate() still runs after both branches.

Explicit bounds are the second source of trouble. The elvis operator in the present code only replaces null, so a NaN minY wins over good data. It also mixes one explicit bound with one computed bound without comparing them. If minY is 10, maxY is null and the y values are 3 and 7, the left axis gets a minimum of 9.97 and a maximum of 7.03, which is reversed.

I treat the two defects differently. A bound that is not finite carries no information, so it counts as absent and only that side comes from the data. With a minY of 0 and a maxY of NaN over the same values, the unpadded range is 0 to 7, so the usable bound survives. When both sides are finite but the minimum exceeds the maximum, I cannot tell which side is wrong, so both give way to the data, and the minY of 10 above leads to an axis from 2.97 to 7.03.

Swapping crossed bounds is the obvious alternative, and I decide against it. It may be a fair guess when a caller has mixed up two explicit limits, but it makes little sense when only one of them is explicit. Swapping 10 and 7 would give a range of 7 to 10 and push the point at 3 out of sight. The data range always contains every remaining point, so it is the safer answer for both forms of the problem.

The comparison is strictly greater than, so equal bounds stay as they are. They occur legitimately when a single point supplies both x limits, and the present code passes such a pair on unchanged. Ordered finite bounds also pass through untouched, even if some points lie outside them, because a caller may want a fixed window. The comparison uses unpadded values, so a pair crossed by less than the padding also falls back to the data.

The same rule has to apply to both axes, since minX and maxX are combined with the data in the same way as minY and maxY. That is why I use one helper, resolveAxisBounds, which takes the two explicit bounds and the plotted values and returns an AxisBounds. The padding stays at the left axis assignment, so the x axis still gets none. The helper can use minOf and maxOf without a fallback number, because it is only called when at least one entry remains.

Granularity is the last number taken on trust. A NaN or infinite step cannot space labels, and a negative step has no meaning as a smallest distance. For those I return to the value of 1 that setupXAxis already uses, and I give that value a name so that the two places cannot drift apart. Zero stays allowed, because it can reasonably mean that there is no minimum step, and a caller may pass it on purpose.

Leaving points out makes it more likely that exactly one remains, and that case is weak today. A curve needs two points, and createDataSet turns circles off, so a lone point shows only its value label with nothing at its position. Enabling circles when entries has size one gives it a mark in the white circleColor that is already set. Longer series keep circles off. This also affects callers that pass a single valid point, which is intended.

The mood statistics section hands its data to setDataSet on a view it already holds, and the method keeps its name, parameter and return type, so that call needs no change. Tests should pin down the axis limits for the NaN point and for the minY of 10, the clearing when only NaN points arrive, and the one-sided fallback for a NaN maxY. They should also check that a granularity of 0 is kept while -1 becomes 1, that circles are enabled for one entry and disabled for two, and that ordinary data with valid bounds gets the same limits as before.

@@ -3,9 +3,9 @@
  * attributes and whose data arrives through setDataSet. Construction runs setupChart first, which
  * styles the chart and the left and bottom axes. When attributes are given, applyAttributes runs
  * next, and its color setters push the grid and label colors onto those axes. setDataSet turns
- * ChartData points into entries sorted by x and builds one styled data set with the current
- * lineColor. It then sizes both axes from the data or its explicit bounds and redraws, while an
- * empty point list clears the chart instead.
+ * the plottable ChartData points into entries sorted by x and builds one styled data set with the
+ * current lineColor. It then sizes both axes from those entries or the usable explicit bounds and
+ * redraws, while data without a plottable point clears the chart instead.
  */
 package com.torrono.design.graph
 
@@ -58,6 +58,12 @@
      */
     private val axisPadding: Float = 3 / 100f
 
+    /**
+     * Smallest step between x-axis labels before any data arrives. It also stands in for a
+     * ChartData granularity that is negative, NaN or infinite.
+     */
+    private val defaultGranularity: Float = 1f
+
     constructor(context: Context) : super(context) {
         setupChart()
     }
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Builds a single series that draws its values above the curve, with no point circles and no
-     * fill.
+     * Builds a single series that draws its values above the curve, with no fill. Point circles
+     * stay off unless there is only one entry, because a curve needs at least two.
      */
     private fun createDataSet(entries: List<Entry>): LineData {
         val dataSet = LineDataSet(entries, "Data")
@@ -84,7 +90,9 @@
             lineWidth = 2f
             circleColor = Color.WHITE
             valueTextSize = 14f
-            setDrawCircles(false)
+            // Without a curve, the circle is the only thing that marks the position of a lone
+            // entry.
+            setDrawCircles(entries.size == 1)
             setDrawValues(true)
             setDrawFilled(false)
             valueTextColor = lineColor
@@ -170,9 +178,9 @@
             textColor = labelColor
             textSize = 14f
             yOffset = 10f
-            granularity = 1f
-            // These bounds hold only until the first non-empty setDataSet call replaces them with
-            // the data's x range.
+            granularity = defaultGranularity
+            // These bounds hold only until the first setDataSet call with a plottable point
+            // replaces them.
             axisMinimum = 1f
             axisMaximum = 7f
             valueFormatter = IAxisValueFormatter { value, axis ->
@@ -185,36 +193,38 @@
         return xLabelFormatter?.invoke(value)
     }
 
+    /**
+     * Shows the given data in place of whatever the chart held before. A point whose x or y is NaN
+     * or infinite is left out, and when no point remains the chart is cleared just as it is for an
+     * empty list. Explicit bounds that cannot form an axis give way to the range of the remaining
+     * points.
+     */
     fun setDataSet(
         dataSet: ChartData
     ) {
-        if (dataSet.values.isEmpty()) {
+        val entries = createEntries(dataSet)
+
+        if (entries.isEmpty()) {
             clear()
         } else {
-            // Entries are sorted by x because the line data set expects ascending x values when it
-            // draws and looks up entries.
-            val entries = dataSet.values.map { (timestamp, value) ->
-                Entry(timestamp.toFloat(), value.toFloat())
-            }.sortedWith(EntryXComparator())
-
             val lineData = createDataSet(entries)
 
-            // Bounds given in ChartData take precedence over the data; otherwise y values 3 and 7
-            // give a range of 3 to 7 before padding.
-            val effectiveMin = dataSet.minY ?: entries.minOfOrNull { it.y } ?: 0f
-            val effectiveMax = dataSet.maxY ?: entries.maxOfOrNull { it.y } ?: 10f
+            // Usable bounds given in ChartData take precedence over the data; otherwise y values 3
+            // and 7 give a range of 3 to 7 before padding.
+            val yBounds = resolveAxisBounds(dataSet.minY, dataSet.maxY, entries.map { it.y })
+            val xBounds = resolveAxisBounds(dataSet.minX, dataSet.maxX, entries.map { it.x })
 
             axisLeft.apply {
-                axisMinimum = effectiveMin - axisPadding
-                axisMaximum = effectiveMax + axisPadding
+                axisMinimum = yBounds.min - axisPadding
+                axisMaximum = yBounds.max + axisPadding
             }
 
             xAxis.apply {
-                axisMinimum = dataSet.minX ?: entries.minOfOrNull { it.x } ?: 0f
-                axisMaximum = dataSet.maxX ?: entries.maxOfOrNull { it.x } ?: 10f
-                // Replaces the granularity of 1 from setupXAxis and sets the smallest step between
-                // x-axis labels.
-                granularity = dataSet.granularity
+                axisMinimum = xBounds.min
+                axisMaximum = xBounds.max
+                // Sets the smallest step between x-axis labels, replacing the default from
+                // setupXAxis when ChartData gives a usable one.
+                granularity = resolveGranularity(dataSet.granularity)
             }
 
             data = lineData
@@ -223,6 +233,64 @@
         // Runs in both branches so the view redraws after clearing as well as after new data.
         invalidate()
     }
+
+    /**
+     * Converts the plottable points to entries. The check runs on the converted floats, so a number
+     * that is too large for a Float and becomes infinite is left out as well.
+     */
+    private fun createEntries(dataSet: ChartData): List<Entry> {
+        // Entries are sorted by x because the line data set expects ascending x values when it
+        // draws and looks up entries.
+        return dataSet.values
+            .map { (timestamp, value) -> Entry(timestamp.toFloat(), value.toFloat()) }
+            .filter { isPlottable(it) }
+            .sortedWith(EntryXComparator())
+    }
+
+    private fun isPlottable(entry: Entry): Boolean {
+        return entry.x.isFinite() && entry.y.isFinite()
+    }
+
+    /**
+     * Combines the explicit bounds with the range of the plotted values, which must not be empty.
+     * A bound that is null, NaN or infinite is taken from the values. If the minimum then exceeds
+     * the maximum, both come from the values, so a minimum of 10 over the values 3 and 7 gives 3
+     * to 7.
+     */
+    private fun resolveAxisBounds(
+        explicitMin: Float?,
+        explicitMax: Float?,
+        values: List<Float>
+    ): AxisBounds {
+        val dataMin = values.minOf { it }
+        val dataMax = values.maxOf { it }
+
+        val min = explicitMin?.takeIf { it.isFinite() } ?: dataMin
+        val max = explicitMax?.takeIf { it.isFinite() } ?: dataMax
+
+        // Equal bounds are kept, since a single point legitimately produces them.
+        return if (min > max) {
+            AxisBounds(dataMin, dataMax)
+        } else {
+            AxisBounds(min, max)
+        }
+    }
+
+    /**
+     * Zero is kept, because it only means that labels have no minimum distance.
+     */
+    private fun resolveGranularity(granularity: Float): Float {
+        return if (granularity.isFinite() && granularity >= 0f) {
+            granularity
+        } else {
+            defaultGranularity
+        }
+    }
+
+    /**
+     * Finite limits of one axis before padding, with min never above max
+     */
+    private class AxisBounds(val min: Float, val max: Float)
 
     /**
      * Comparator for sorting entries by x value
